The policy screen's title is always the fixed text 我的保单, so users cannot tell how many policies they hold without scrolling and counting. Show the total number of policies in the title once loading finishes, and keep the plain title when there are none.

At present initView sets tvTitle to the constant 我的保单 before anything is loaded, and the start of refreshLayout touches no title at all. The screen asks for a person's policies, yet its heading reads the same for one policy as for ten. The number can be worked out from dataList, so no additional request is needed.

The natural moment to refresh the heading is refreshLayout, since it is probably where every load outcome ends up, successful or not. Setting the title only in the success path would risk a stale number after a reload that fails. I also want initView to go through the same method, so the base text lives in one place; dataList starts out empty there, which gives the plain title. The tempting shortcut is dataList.size(), but each CarInsuranceOrderBean carries its own getInsurInfo list, and those inner entries are what the user most likely sees as separate policies. Counting the outer records would understate the total, so I add up the inner sizes.

Take two records, one with two entries in getInsurInfo and one with a single entry. Today the title is 我的保单; with the change it becomes 我的保单（3）, whereas the outer size would have given 2. With an empty dataList the title is 我的保单 both today and afterwards, because a zero count falls back to the bare text instead of showing （0）. A record whose getInsurInfo is rejected by Judge.p contributes nothing, so a missing inner list should not break the sum.

During a pull-to-refresh the previous number probably stays up until the response arrives, which I find acceptable because it is corrected as soon as refreshLayout runs. MyFragment starts this activity by class alone, so nothing changes for it. A test should pin down the sum over several records, a record without inner entries, and the return to the plain title when a reload leaves the list empty.

@@ -73,7 +73,7 @@
     }
 
     private void initView() {
-        tvTitle.setText("我的保单");
+        updateTitle();
         ivEmptyInfo.setImageResource(R.mipmap.ic_theft_empty);
         tvEmptyInfo.setText("暂无您的保单信息");
         // Load-more starts off; refreshLayout later enables it only when Judge.p accepts dataList.
@@ -196,8 +196,24 @@
 
     }
 
+    /**
+     * 标题后显示保单总数，没有保单时只显示标题文字
+     */
+    private void updateTitle() {
+        // One record can hold several policies, so the sizes of the getInsurInfo lists are added
+        // up instead of taking the size of dataList.
+        int count = 0;
+        for (CarInsuranceOrderBean order : dataList) {
+            if (Judge.p(order.getInsurInfo())) {
+                count += order.getInsurInfo().size();
+            }
+        }
+        tvTitle.setText(count > 0 ? "我的保单（" + count + "）" : "我的保单");
+    }
+
     //刷新
     private void refreshLayout(boolean b) {
+        updateTitle();
         // When b is true, load-more is marked as exhausted; when it is false, load-more only stops
         // animating. Whether Judge.p accepts dataList decides both whether load-more is enabled
         // and whether the list or the empty panel is shown.
